If the connection drops while the detail screen is still signing on, the page never appears. When the network returns, the screen only reloads a web view that has nothing in it yet, so the user has to leave and come back. Pulling to refresh at that stage does nothing either.

When the network comes back before the page was first loaded, the sign-on should run again and lead to the page. A pull should do the same if the device is online and no loading is in progress. Once the page has been loaded, both should keep reloading it as today.

The screen has two stages. First `loadPingSignOn` sends the initial flow request and hands the result to a `ResponseObserver`. When that flow is through, the observer side calls `initWebView`, which is where `loadUrl(webUrl)` happens. Until then `studyWebView` is empty, and `reload()` on an empty web view has nothing to fetch.

The reconnect branch of `onNetworkConnectionChanged` tries to tell these stages apart with `::pingSSOViewModel.isInitialized`. That property is assigned inside `loadPingSignOn` before the request is even sent, so it answers "has a sign-on ever been started", not "is there a page to reload". The gap between the two questions is the bug: a sign-on that started and then died with the connection is treated as if the page were already there. The pull-to-refresh listener has no check at all and always calls `reload()`.

Take a device that is online in `onCreate`, with a non-empty URL, and loses the network before the flow finishes. `isNetworkFailedDueToConnectivity` becomes true, and on the next connected broadcast `isInitialized` is true, so the present condition is false and the else branch reloads an empty view. With the new check, `isPageRequested` is still false and the URL is not empty, so the progress bar shows and `loadPingSignOn` runs again. If the loss comes after `initWebView` instead, `isPageRequested` is true and the result is `reload()`, which is also what happens today.

I want the state to be recorded where it becomes true, so `initWebView` sets a private flag right after `loadUrl`. Asking the web view for its current `url` would avoid a field, but it depends on how far the web view has got with a load, while the flag says exactly that the load was requested. Clearing the view model on a network loss is not an option, because a `lateinit` property cannot be returned to its uninitialized state. Since a recreated activity starts with a fresh field and an empty web view, the flag needs no saving.

Both callers need the same decision, so it goes into one private function: reload if the page was requested, otherwise start the sign-on if there is a URL. With a null or empty URL and no page requested, it does nothing, which for the user matches reloading an empty view. Calling `loadPingSignOn` a second time suits its design, since `ViewModelProvider` returns the same view model and only the request goes out again.

The pull needs more care than the reconnect, because the user can swipe while a healthy sign-on is running, and a second flow beside it would be wrong. Before the page is requested, I therefore let a pull through only when `Util.isInternetOn` is true and the progress bar is not visible. The bar is shown whenever this class starts a sign-on and hidden in `onPingTokenRefreshed`. The failure path probably hides it as well, but that still has to be checked in the observers; if it does not, a pull after a failed sign-on is ignored, as it effectively is now. After the page was requested, the pull always reloads, whatever the bar or the network says.

The reconnect deliberately ignores the bar, because a sign-on interrupted by the loss may well leave it visible. The cost is that a request which survives a short drop can finish alongside the new one, so `initWebView` may run twice and load the same URL again. I accept that over a screen that stays blank. Two comments also stop being true: the one in `onCreate` that names a reconnect as the only way to start loading, and the one in `loadPingSignOn` that mentions the `isInitialized` check.

A test should cover a loss and reconnect between `loadPingSignOn` and `initWebView`, expecting a second initial flow request, and the same sequence after `initWebView`, expecting only a reload. For the pull, it should check that an offline start followed by a swipe once online begins the sign-on, and that a swipe while the bar is visible before the first load sends nothing.

@@ -52,6 +52,11 @@
      */
     var webUrl: String? = null
     /**
+     * Set once initWebView has asked the web view for [webUrl]. Until then the web view is empty
+     * and reload() has nothing to fetch, so a refresh has to run the sign-on instead.
+     */
+    private var isPageRequested = false
+    /**
      * A new receiver is created and registered on each onResume and unregistered in onPause, so
      * one registration is live while the screen is resumed.
      */
@@ -68,10 +73,16 @@
             // The swipe spinner is cleared at once; DetailWebViewClient's callbacks show the
             // progress bar for the reload instead.
             dataBindingCommonDetailWebview.commonPullToRefresh.isRefreshing = false
-            dataBindingCommonDetailWebview.studyWebView.reload()
-        }
-        // If the device is offline or there is no URL, nothing loads until
-        // onNetworkConnectionChanged reports a reconnect after a recorded loss.
+            val isLoading = dataBindingCommonDetailWebview.commonWebProgressBar.visibility == View.VISIBLE
+            // Before the first page load, a visible progress bar means a sign-on is still running,
+            // and a second one must not start beside it.
+            if (isPageRequested || (Util.isInternetOn(this) && !isLoading)) {
+                reloadOrStartSignOn()
+            }
+        }
+        // If the device is offline, nothing loads until onNetworkConnectionChanged reports a
+        // reconnect after a recorded loss, or the user pulls to refresh once online again.
+        // Without a URL nothing loads at all.
         if (Util.isInternetOn(this) && !webUrl.isNullOrEmpty()) {
             dataBindingCommonDetailWebview.commonWebProgressBar.visibility = View.VISIBLE
             loadPingSignOn()
@@ -84,8 +95,7 @@
     fun loadPingSignOn() {
         val factory = ViewModelFactoryPing(RetrofitClientPing.getAPIService(), application)
         // ViewModelProvider returns the same PingSSOViewModel for this activity on later calls, so
-        // a repeated loadPingSignOn reuses it and only sends the request again. This assignment is
-        // also what the isInitialized check on reconnect tests.
+        // a repeated loadPingSignOn reuses it and only sends the request again.
         pingSSOViewModel = ViewModelProvider(this, factory).get(PingSSOViewModel::class.java)
         // With no stored client id an empty string is sent. The observer is bound to this
         // activity's lifecycle, so results stop arriving once the activity is destroyed.
@@ -127,7 +137,23 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         // A null URL leaves the web view empty.
-        webUrl?.let { webView.loadUrl(it) }
+        webUrl?.let {
+            webView.loadUrl(it)
+            isPageRequested = true
+        }
+    }
+
+    /**
+     * Reloads the current page, or runs the sign-on from its first step if no page was requested
+     * yet. Does nothing when there is neither a page nor a URL.
+     */
+    private fun reloadOrStartSignOn() {
+        if (isPageRequested) {
+            dataBindingCommonDetailWebview.studyWebView.reload()
+        } else if (!webUrl.isNullOrEmpty()) {
+            dataBindingCommonDetailWebview.commonWebProgressBar.visibility = View.VISIBLE
+            loadPingSignOn()
+        }
     }
 
     inner class DetailWebViewClient : WebViewClient() {
@@ -167,14 +193,9 @@
         // further "connected" broadcasts do not reload again.
         if (isConnected && isNetworkFailedDueToConnectivity == true) {
             isNetworkFailedDueToConnectivity = null
-            // If the sign-on never started (for example, the device was offline in onCreate), it
-            // starts now; otherwise the current page reloads.
-            if (!::pingSSOViewModel.isInitialized && !webUrl.isNullOrEmpty()) {
-                dataBindingCommonDetailWebview.commonWebProgressBar.visibility = View.VISIBLE
-                loadPingSignOn()
-            } else {
-                dataBindingCommonDetailWebview.studyWebView.reload()
-            }
+            // A sign-on cut off by the loss may never reach initWebView, so it starts over here,
+            // as does one that never started. Once the page was requested, it reloads instead.
+            reloadOrStartSignOn()
         } else if (!isConnected) {
             // Records the loss so the next connected broadcast counts as a recovery.
             isNetworkFailedDueToConnectivity = true
